A news flash entry carries the data for a page, but the rules for showing it exist only as comments and as checks in whatever draws it. Code that displays an entry has to know that display type 1 is special, that no jump means no click, and which title colors make a gradient, a solid color or nothing. Let the entry and its title tag answer these questions directly, following the documented rules, and give the special display type a public name. Existing getters, setters and values must keep working exactly as they do now.

The header comment says it plainly: the accessors only store and return references. Everything that turns those raw values into a page decision is therefore left to the reader of the item. The rules themselves are written down next to the data, in the comment on displayType and in the one on TitleTag, but nothing in the code expresses them. Anyone drawing an entry has to read the prose and translate it into conditions again.

The display type shows the cost best. The comment says that a value of 1 selects the second image slot and that everything else, including the default 0, selects the first. HomeModuleNewsFlashView tests getDisplayType() against a bare 1, and the holder that fills the item passes on getBg_type() from its bean. The meaning of 1 is thus held by a literal in one class and a sentence in another. I want a named constant beside the field, DISPLAY_TYPE_SECOND_SLOT, and a query, usesSecondImageSlot(), that compares against it.

The title tag has the most intricate rules, so it gains the most. Its comment describes a gradient that needs both strings to be non-empty, a gradientStart that works alone as a solid color, and empty text that hides the whole tag. Those are four separate questions: is the tag visible, does the text have a gradient, does the text have a solid color, and does the background have a gradient. I give each its own boolean method and let them share a small private isSet helper, so that the meaning of non-empty is fixed once.

Take a tag with text "Sale", gradientStart "#FF0000" and gradientEnd "". Today a caller gets those three strings back and has to work out for itself that the empty end rules out a gradient and that the start is then a plain color. With the new methods isVisible() is true, hasTextGradient() is false and hasSolidTextColor() is true. If gradientEnd becomes "#FFAA00", the last two answers swap. The two can never both be true, because one requires the end color and the other requires its absence.

The asymmetry is worth keeping deliberately. A gradientEnd without a gradientStart yields false from both text color queries, because the comment gives only the start color a solo role. It would be tempting to treat either one as a solid color, but that would be a new display rule rather than a statement of the existing one. The background is stricter still: the comment names no solid fallback for it, so backgroundStart alone simply makes hasBackgroundGradient() false, and I offer no solid counterpart there.

For the image slot, an item with display type 1 answers true, while 0, 2 or -1 all answer false. A new item that never had the setter called holds the int default of 0 and so lands in the first slot, which agrees with the comment. I considered turning the type into an enum, but getDisplayType() and setDisplayType() already trade in int on both sides, and an enum would either break those callers or force a mapping for unknown values. A constant with a query keeps the number passing through untouched.

The click rule is the smallest one. The view takes getJump() and calls getJump_type() and getJump_value() on the result for tracking, so an item without a jump has nothing it could follow; the view probably guards against null before that point. isClickable() states the condition as jump != null and nothing more. I do not look inside the jump, since whether its type and value make sense is for the code that follows it to judge.

In isSet I treat null and the empty string alike. A tag whose setters were never called has null fields, and it has to count as unset just as one filled with "" does. I write the check with plain String methods, so the class needs no new import. Whitespace such as " " counts as set, because the comment speaks only of non-empty strings, and a malformed color is not detected either: parsing is the view's concern, and these queries only say which colors are meant to be used.

Nothing existing changes its result, so the view and the holder compile and behave as before, and the view can move over to the queries separately. One thing to check is whether any library serializes this class by its is-methods, as that could add properties to the output; it is probably not the case, since the holder builds the item by hand. The comments need to follow, too: the header should mention that some methods now answer questions, and the TitleTag comment should point to its own.

A test should pin the boundaries rather than the obvious cases. For display type that means 0, 1 and 2, plus an item left untouched. For the title tag it means all four combinations of set and unset for the text colors, with unset tried as both null and "", and the same pairs for the background. Text of null and "" must both make isVisible() false. A jump set and then replaced by null should turn isClickable() back to false, which confirms that the answers are derived on each call and not stored.

@@ -3,7 +3,8 @@
  * carries an id for tracking, an image URL and display type, a TitleTag, a HeadTag, a list of
  * TagItem and a JumpBean click target. Its three nested static classes hold the text and color
  * strings for each part of the page. The accessors only store and return references, so lists and
- * tag objects are shared with whoever set them.
+ * tag objects are shared with whoever set them. A few queries on the item and its TitleTag derive
+ * from the stored values how the page is to be shown; they change nothing.
  */
 package com.sytarex.shoppingguide.ui.widget.newsflash.view;
 
@@ -28,8 +29,12 @@
     private JumpBean jump;
     private String imageUrl;
     /**
-     * A value of 1 selects the second image slot with wide right padding; every other value,
-     * including the default 0, selects the first slot.
+     * The display type that selects the second image slot with wide right padding.
+     */
+    public static final int DISPLAY_TYPE_SECOND_SLOT = 1;
+    /**
+     * DISPLAY_TYPE_SECOND_SLOT selects the second image slot; every other value, including the
+     * default 0, selects the first slot.
      */
     private int displayType;
     private String source;
@@ -70,6 +75,13 @@
         this.displayType = displayType;
     }
 
+    /**
+     * True when the image belongs in the second slot, false when it belongs in the first.
+     */
+    public boolean usesSecondImageSlot() {
+        return displayType == DISPLAY_TYPE_SECOND_SLOT;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -92,6 +104,13 @@
 
     public List<TagItem> getTags() {
         return tags;
+    }
+
+    /**
+     * False when there is no jump to follow, so that a click on this item is to be ignored.
+     */
+    public boolean isClickable() {
+        return jump != null;
     }
 
     public JumpBean getJump() {
@@ -179,7 +198,7 @@
      * gradientStart and gradientEnd color the title text, and backgroundStart and backgroundEnd
      * fill its rounded background. Each pair forms a gradient only when both strings are
      * non-empty. A gradientStart alone becomes a solid text color, and empty text hides the whole
-     * tag.
+     * tag. isVisible and the has methods answer these questions; null counts as empty.
      */
     public static class TitleTag {
         private String text;
@@ -227,5 +246,31 @@
         public void setBackgroundEnd(String backgroundEnd) {
             this.backgroundEnd = backgroundEnd;
         }
+
+        /**
+         * False when there is no text, in which case the whole tag is to be hidden.
+         */
+        public boolean isVisible() {
+            return isSet(text);
+        }
+
+        public boolean hasTextGradient() {
+            return isSet(gradientStart) && isSet(gradientEnd);
+        }
+
+        /**
+         * True only for a gradientStart without a gradientEnd; a gradientEnd alone gives no color.
+         */
+        public boolean hasSolidTextColor() {
+            return isSet(gradientStart) && !isSet(gradientEnd);
+        }
+
+        public boolean hasBackgroundGradient() {
+            return isSet(backgroundStart) && isSet(backgroundEnd);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
